One main-screen test covers the bottom tabs, the red packets and the offline door log in a single run, so a failure in an early part hides the rest. The tabs are only walked in one fixed order, so most moves between them go untried. The door-log part claims both records arrive in order with the signed-in uid, yet checks only half of each. The screen is also left open at the end. I want each concern to pass or fail alone, every tab-to-tab move covered, both records fully checked, and no test's screen left running.

The method tabsRedPacketsAndTheOfflineDoorLog does three unrelated jobs on one MainActivity. It walks the bottom tabs, takes the big and small red packets around a restart, then sends the stored door records. JUnit stops a method at its first failed assertion, so a tab that does not hide its view also silences everything about packets and door records. The method name, which joins three subjects with "and", already admits as much.

The obvious remedy is one test per subject. What needs care is the state that the later parts inherit from the earlier ones. The packet part begins when the tab loop has just finished on rbHome, and the door part begins after the screen has been stopped and restarted. If I split the method without noticing this, the new tests start from conditions that were never exercised before, and a failure could be about the starting point and not about the behaviour under test.

So I keep those starting points deliberately. The packet test first selects the home tab and waits until refreshList is shown, exactly the check the loop makes on its last round. The door test pauses, stops and restarts its screen before it touches the log. It no longer has two taken packets behind it, which I consider an accident of the old order and not a condition anybody wants to check.

The tab loop has a gap of its own. It visits rbZhongchou, rbProxy, rbMine and rbHome once each, so only three moves between known tabs are tried: Zhongchou to Proxy, Proxy to Mine, and Mine to Home. Four tabs give twelve ordered moves. Hiding the tab just left is the kind of thing that can be right for one move and wrong for another, so nine of them rest on trust.

Take a fault in which scroll_view stays visible when the user goes from Mine to Proxy. Under the present loop nothing goes that way: after rbMine comes rbHome, and every comparison passes. When all ordered pairs are walked, Proxy is selected straight after Mine, the entry for Mine expects false and finds true, and the test fails. I choose pairs over simply running the array backwards, since a reverse pass still leaves out moves between tabs that do not sit side by side.

Walking pairs means the click, the wait and the comparison run many more times, so they belong in one helper that the packet test can use too. The comparison itself stays as strict as it is: the chosen tab's view must be shown, and every other one must be missing or hidden. It relies on other and tab being the same array only for the chosen tab, so the home entry has to be the very same array object inside the table and in the packet test. A second array with equal ids would make the identity test false and fail a correct screen.

With twelve pairs and two selections for each, the helper runs twenty-four times and makes four comparisons each time. A bare "expected false but was true" from somewhere among ninety-six comparisons is of little use, so I pass the resource name of the clicked button as the message. In the example above the failure then starts with rbProxy, which says on which tab the wrong view was found.

The door assertions fall short of their own comment. It says that both records arrive in the order they were added and carry uid 1, but the code checks wifi_ssid only on the record at index 1 and uid only on the one at index 0. Suppose the server holds two records, both with wifi_ssid LOCK-B, the first with uid 1 and the second with an empty uid. The size is 2, index 1 reads LOCK-B and index 0 reads uid 1, so the present assertions pass although LOCK-A is lost and one record has no owner.

Checking both fields on both records closes this. For the same data the comparison of LOCK-A with index 0 now fails, and if that were right the empty uid at index 1 would fail next. I write the two missing assertions out beside the others; a loop over two fixed records would save nothing and would be harder to read against the comment. The comment itself then becomes accurate as it stands.

The last weakness is that the combined test never closes its screen. scheduledThreads goes through the threads of the whole process, so a slideshow thread left behind by another test is counted as well, and theBannerSlideshowStopsWithTheMainScreen probably compares such counts. Splitting one test into three without closing anything would make this worse, with up to three leftovers where there is one today. I therefore hold the controller in a field and take the screen through pause, stop and destroy in an @After method, which runs even when an assertion fails.

That method has to cope with a test that never opens a screen through the shared helper, so it does nothing when the field is null. JUnit makes a fresh instance for each test method, so no controller carries over from one test to the next. The cleanup probably also runs while the support class still has its server up, since JUnit runs a subclass's @After methods before those it inherits; if AppTestSupport uses some other mechanism, that order has to be checked.

openMain has to stay exactly as it is, public, static and returning a MainActivity, because Fragment2Test opens its screen through it. I do not route it through the new field, since a static method has no test instance to store a controller in. The sign-in values, the packet page addresses and the visibility checks around the restart keep their present form. I also repeat the isFinishing check at the end of each of the three tests, because today's single check comes after all three parts and so speaks for each of them.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+	/** The home tab: its button, and a view that only this tab shows. */
+	private static final int[] HOME = { R.id.rbHome, R.id.refreshList };
+
+	/** All the tabs, each a pair like HOME. */
+	private static final int[][] TABS = { { R.id.rbZhongchou, R.id.frgment_02_ptrlv },
+			{ R.id.rbProxy, R.id.frgment_01_ptrlv }, { R.id.rbMine, R.id.scroll_view }, HOME };
+
+	/** The screen opened by startSignedIn, or null if the test did not use it. */
+	private ActivityController<MainActivity> screen;
 
 	/** The main screen, in touch mode as under a finger (a list then keeps its top row in view). */
 	public static MainActivity openMain() {
@@ -56,6 +67,33 @@
 		return n;
 	}
 
+	/** Signs in and opens a main screen for this test alone; closeScreen ends it afterwards. */
+	private MainActivity startSignedIn() throws Exception {
+		signIn("13800000001", "123456");
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		return screen.get();
+	}
+
+	@After
+	public void closeScreen() {
+		// A screen left open would keep its slideshow thread, which scheduledThreads counts.
+		if (screen != null)
+			screen.pause().stop().destroy();
+	}
+
+	/** Clicks a tab's button, waits for its view and checks that no other tab's view is shown. */
+	private void showOnly(MainActivity main, int[] tab) throws Exception {
+		main.findViewById(tab[0]).performClick();
+		waitFor(() -> main.findViewById(tab[1]) != null && main.findViewById(tab[1]).isShown());
+		String name = main.getResources().getResourceEntryName(tab[0]);
+		for (int[] other : TABS) {
+			View v = main.findViewById(other[1]);
+			// Every other tab's view must be missing or hidden; other and tab are the same array
+			// only for the chosen tab, so identity is enough.
+			assertEquals(name, other == tab, v != null && v.isShown());
+		}
+	}
+
 	@Test
 	public void theBannerSlideshowStopsWithTheMainScreen() throws Exception {
 		signIn("13800000001", "123456");
@@ -70,24 +108,22 @@
 	}
 
 	@Test
-	public void tabsRedPacketsAndTheOfflineDoorLog() throws Exception {
-		signIn("13800000001", "123456");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity main = c.get();
-		// Each pair is a tab button and a view that only that tab shows.
-		int[][] tabs = { { R.id.rbZhongchou, R.id.frgment_02_ptrlv }, { R.id.rbProxy, R.id.frgment_01_ptrlv },
-				{ R.id.rbMine, R.id.scroll_view }, { R.id.rbHome, R.id.refreshList } };
-		for (int[] tab : tabs) {
-			main.findViewById(tab[0]).performClick();
-			waitFor(() -> main.findViewById(tab[1]) != null && main.findViewById(tab[1]).isShown());
-			for (int[] other : tabs) {
-				View v = main.findViewById(other[1]);
-				// The chosen tab's view must be shown and every other tab's view must be missing
-				// or hidden; other and tab are the same array only for the chosen tab, so identity
-				// is enough.
-				assertEquals(other == tab, v != null && v.isShown());
-			}
-		}
+	public void eachTabShowsOnlyItsOwnView() throws Exception {
+		MainActivity main = startSignedIn();
+		// Every tab is reached from every other tab, not only from the one beside it.
+		for (int[] from : TABS)
+			for (int[] to : TABS)
+				if (from != to) {
+					showOnly(main, from);
+					showOnly(main, to);
+				}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theSmallRedPacketFollowsTheBigOneAfterARestart() throws Exception {
+		MainActivity main = startSignedIn();
+		showOnly(main, HOME);
 
 		// packet/view: the big packet first; taking it opens its page, and the next start shows the small one
 		final View big = main.findViewById(R.id.home_rl_loot_red_paper_big), small = main.findViewById(R.id.main_tv_redpaper_small);
@@ -97,11 +133,19 @@
 		assertEquals(server.url() + "/poly.php/RedPacket/show?id=1", waitForStart(SuperWebActivity.class).getStringExtra("web_url"));
 		// A full stop and restart runs the start path again, which now shows the small packet
 		// instead of the big one.
-		c.pause().stop().restart().start().resume();
+		screen.pause().stop().restart().start().resume();
 		waitFor(() -> small.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, big.getVisibility());
 		small.performClick();
 		assertEquals(server.url() + "/poly.php/RedPacket/show?id=2", waitForStart(SuperWebActivity.class).getStringExtra("web_url"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theOfflineDoorLogIsUploadedWhenTheNetworkReturns() throws Exception {
+		MainActivity main = startSignedIn();
+		// The upload must also work on a screen that was left and returned to.
+		screen.pause().stop().restart().start().resume();
 
 		// door opened offline: the log goes to door/open when the network comes back, then the table is emptied
 		Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +160,9 @@
 			// Both records arrive in the order they were added, LOCK-A then LOCK-B, and carry the
 			// signed-in uid 1.
 			assertEquals(2, server.data().getJSONArray("door_logs").size());
+			assertEquals("LOCK-A", server.data().getJSONArray("door_logs").getJSONObject(0).getString("wifi_ssid"));
 			assertEquals("LOCK-B", server.data().getJSONArray("door_logs").getJSONObject(1).getString("wifi_ssid"));
+			assertEquals("1", server.data().getJSONArray("door_logs").getJSONObject(1).getString("uid"));
 			assertEquals("1", server.data().getJSONArray("door_logs").getJSONObject(0).getString("uid"));
 		}
 		assertFalse(main.isFinishing());
